The push receiver opens the home screen in two places, once for an opened notification and once for a type "1" message that logs the user out. Each place spells out the whole launch sequence by hand, so a change to one can easily miss the other. The type "7" handling also sits inline in the message dispatch and hides how short that dispatch really is. Please remove the repetition and make the handling easier to follow. Launch flags, intent contents, stored count, default title and posted event must all stay exactly as they are.

The receiver has two ways to reach the home screen, and both build it from scratch. An opened notification builds a postcard for /app/HomePageActivity, runs LogisticsCenter.completion on it, reads the destination class, makes an Intent on BaseApplication.context(), puts a string under "jpush_json_str", sets flags and starts the activity through the nullable context. The type "1" branch repeats the same sequence with the same route and the same key.

When I compare the two copies, only two things really differ. The first is the payload: the opened notification passes notificationMessage?.notificationExtras, while the type "1" branch passes the message's extra. The second is the flags: the opened notification combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, while the type "1" branch sets FLAG_ACTIVITY_NEW_TASK alone. Everything else is the same work written in slightly different line breaks.

That repetition is the real weakness. The route and the extra key form an agreement with the home activity, and completion has to run before destination is read. If someone renames the key or alters that order in one copy, the other copy still compiles and quietly goes its own way. I want that knowledge to exist once, in a private function called launchHome that takes the context, the payload string and any flags beyond the common one.

The flag difference deserves care, because the existing comments describe it as deliberate. CLEAR_TOP removes activities above an existing home instance, and the type "1" comment says plainly that it leaves those activities alone. It would be tempting to unify the flags while merging the code, but that would change what a user sees after being logged out. So launchHome always sets NEW_TASK, and the caller may add to it through a parameter that defaults to 0. The notification path passes CLEAR_TOP and the logout path passes nothing.

I considered a boolean parameter saying whether to clear the top. It would work, but a bare true at the call site says less than Intent.FLAG_ACTIVITY_CLEAR_TOP does, and it would need an if inside the function. Passing the whole flag value from each caller is the other option, but then each caller has to remember NEW_TASK, which a start from a receiver context needs. Keeping the mandatory flag inside and the optional one outside puts each decision where it belongs.

With concrete values, take an opened notification whose extras are {"id":5}. Today the intent carries {"id":5} under "jpush_json_str" and its flags are 0x14000000, which is CLEAR_TOP at 0x04000000 combined with NEW_TASK at 0x10000000. With launchHome the payload is the same string and the flags are NEW_TASK or CLEAR_TOP, again 0x14000000. For a type "1" message with extra {"type":"1"}, the present flags are 0x10000000; afterwards they are NEW_TASK or 0, so still 0x10000000.

Null handling must survive the merge too. When notificationMessage is null, the present code puts a null string in the intent, and when context is null it prepares everything and then starts nothing. I declare both the context and the payload parameter nullable and keep the safe call on startActivity, so both cases come out the same. Returning early on a null context would look tidier, but it would skip the completion call, and I have no reason to alter that in a refactor.

The second awkward part is the type "7" branch. It parses the bean, updates the persisted count, chooses a title and posts the event, all nested inside the when. A reader looking for which types are handled has to scroll past the whole body to find "1". Moving the body into its own private function leaves a single line for "7" in the dispatch and gives the steps less indentation. The "1" branch stays inline, because once the launch is shared it holds just the UserUtils.isOnlyLogin() condition, the logout and one call.

Inside that function the order of steps matters. The bean is parsed before the count is touched, so if Gson throws on a field that does not fit SystemMessageData, the count is not raised. I keep the parse first for that reason. The count is stored before the post, which means a subscriber that reads the stored value while handling the event finds the new number, and I keep that order as well.

The count logic itself can shrink. At present it reads into a var, increments it and writes it back. A val holding the read value plus one says the same thing, with parentheses around the cast so that the addition clearly applies to the Int. The string "system_message_count" appears in both the read and the write, and a mismatch there would silently break counting, so I give it a private name beside TAG, in the same style. Its value does not change, so counts already stored on devices carry on.

The title check is also more than it needs to be. It tests title == null and then calls TextUtils.isEmpty, which already returns true for null. Kotlin's isNullOrEmpty covers both cases in one call and lets the compiler treat the title as non-null in the other branch, so the assignment becomes a single if expression. A title made only of spaces still counts as a title, because neither check trims anything. This was the use of TextUtils in that branch, so its import goes as well.

As an example, take extra {"type":"7"} with an empty title and a stored count of 3. Today the bean gets the title 系统消息, 4 is stored and the bean is posted. The new function gives the same title, stores 4 and posts the bean. With the title "Maintenance" instead, both versions keep "Maintenance". If nothing has been stored yet, the read falls back to 0 and 1 is written.

On types, I declare the extra parameter of the type "7" function as a non-null String. The branch is reached only when the type is "7", which presumably means that a type was parsed out of that same extra, so a null extra should not arrive there. The title stays nullable because the present check expects it to be. The comment at the top of the file describes both launch paths, so I have it mention the shared function as well, which keeps it a useful pointer.

Tests should pin down the places where a merge like this could slip. For launches, I would check the key, the payload and the exact flags of both paths, especially that CLEAR_TOP is absent after a logout, and that a null context starts nothing. For type "7", I would check the count going from 3 to 4 and from nothing to 1, the title for null, empty and ordinary input, and that the event is posted after the count is stored. None of this changes what the home activity or an event subscriber receives.

@@ -4,7 +4,7 @@
  * their JSON extra. Opened notifications launch the activity routed at /app/HomePageActivity. Type
  * "7" raises a persisted system message count and posts a SystemMessageData on the default
  * EventBus, while type "1" can log the user out and reopen the home route with the raw extra
- * attached. Both launch paths turn the ARouter postcard into a class with
+ * attached. Both launch paths use launchHome to turn the ARouter postcard into a class with
  * LogisticsCenter.completion and start it with FLAG_ACTIVITY_NEW_TASK, which a start from a
  * receiver context needs.
  */
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
@@ -36,6 +35,7 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     private val TAG = "PushMessageReceiver"
+    private val SYSTEM_MESSAGE_COUNT_KEY = "system_message_count"
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         LogUtils.d(TAG, "onTagOperatorResult")
@@ -80,19 +80,13 @@
         // notification, whatever its extras hold.
         super.onNotifyMessageOpened(context, notificationMessage)
         LogUtils.d(TAG, "onNotifyMessageOpened   $notificationMessage")
-        var postcard = ARouter.getInstance().build("/app/HomePageActivity")
-        // completion fills in the postcard's destination class from the ARouter route table, so
-        // the destination is set before it is read on the next line.
-        LogisticsCenter.completion(postcard)
-        val destination: Class<*> = postcard.destination
-        val intent = Intent(BaseApplication.context(), destination)
-        // The notification's extras string is passed under "jpush_json_str", so the home activity
-        // reads the payload from its intent. If notificationMessage is null, a null string is put.
-        intent.putExtra("jpush_json_str", notificationMessage?.notificationExtras)
-        // CLEAR_TOP removes activities above an existing home instance instead of stacking a new
-        // one on top. If context is null, nothing is started.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        context?.startActivity(intent)
+        // If notificationMessage is null, a null string is passed on. CLEAR_TOP removes activities
+        // above an existing home instance instead of stacking a new one on top.
+        launchHome(
+            context,
+            notificationMessage?.notificationExtras,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
     }
 
     /**
@@ -131,51 +125,53 @@
             // Only "7" and "1" have handling; any other type, including the empty string, does
             // nothing.
             when (type) {
-                "7" -> {
-                    // The whole extra JSON is mapped onto SystemMessageData, not only the type
-                    // field.
-                    val bean =
-                        Gson().fromJson(
-                            extra,
-                            SystemMessageData::class.java
-                        )
-                    // The count is read back as an Int with a default of 0, then incremented and
-                    // stored. For example, a stored 3 becomes 4, and a first message stores 1.
-                    var messageCount =
-                        SharedPreferencesUtil.getInstance().getValue("system_message_count", 0) as Int
-                    messageCount++
-                    SharedPreferencesUtil.getInstance().putValue("system_message_count", messageCount)
-                    // A push without a title gets the default label, so subscribers always receive
-                    // a title set on the bean.
-                    if (title == null || TextUtils.isEmpty(title)) {
-                        bean.title = "系统消息"
-                    } else {
-                        bean.title = title
-                    }
-                    // Delivery to subscribers of SystemMessageData depends on what is registered
-                    // with the default EventBus at that moment.
-                    EventBus.getDefault().post(bean)
-                }
+                "7" -> handleSystemMessage(extra, title)
                 "1" -> {
                     // The logout and relaunch happen only when UserUtils.isOnlyLogin() returns
                     // true; otherwise a type "1" message is ignored.
                     if (UserUtils.isOnlyLogin()) {
                         UserUtils.logOut()
-                        var postcard =
-                            ARouter.getInstance().build("/app/HomePageActivity")
-                        LogisticsCenter.completion(postcard)
-                        val destination: Class<*> = postcard.destination
-                        val intent = Intent(BaseApplication.context(), destination)
-                        // The home activity gets the unparsed custom message extra under the same
-                        // "jpush_json_str" key used for opened notifications.
-                        intent.putExtra("jpush_json_str", extra)
-                        // Only NEW_TASK is set here, without CLEAR_TOP, so activities already
-                        // above the home screen are not cleared.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
+                        // The home activity gets the unparsed custom message extra. CLEAR_TOP is
+                        // not passed, so activities already above the home screen are not cleared.
+                        launchHome(context, extra)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Raises the persisted system message count and posts the message on the default EventBus.
+     */
+    private fun handleSystemMessage(extra: String, title: String?) {
+        // The whole extra JSON is mapped onto SystemMessageData, not only the type field.
+        val bean = Gson().fromJson(extra, SystemMessageData::class.java)
+        // The count defaults to 0. For example, a stored 3 becomes 4, and a first message stores 1.
+        val messageCount =
+            (SharedPreferencesUtil.getInstance().getValue(SYSTEM_MESSAGE_COUNT_KEY, 0) as Int) + 1
+        SharedPreferencesUtil.getInstance().putValue(SYSTEM_MESSAGE_COUNT_KEY, messageCount)
+        // A push without a title gets the default label, so subscribers always receive a title set
+        // on the bean.
+        bean.title = if (title.isNullOrEmpty()) "系统消息" else title
+        // Delivery to subscribers of SystemMessageData depends on what is registered with the
+        // default EventBus at that moment.
+        EventBus.getDefault().post(bean)
+    }
+
+    /**
+     * Opens the home route with the raw push JSON under "jpush_json_str". NEW_TASK is always set;
+     * additionalFlags are combined with it.
+     */
+    private fun launchHome(context: Context?, extras: String?, additionalFlags: Int = 0) {
+        val postcard = ARouter.getInstance().build("/app/HomePageActivity")
+        // completion fills in the postcard's destination class from the ARouter route table, so
+        // the destination is set before it is read on the next line.
+        LogisticsCenter.completion(postcard)
+        val destination: Class<*> = postcard.destination
+        val intent = Intent(BaseApplication.context(), destination)
+        intent.putExtra("jpush_json_str", extras)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or additionalFlags
+        // If context is null, nothing is started.
+        context?.startActivity(intent)
+    }
 }
